When a gateway's root user is bound, the result arrives through the same add-user callback, with the same success code, that adding a user produces. A screen that does both cannot tell which request answered. The server's message for a failed bind is also thrown away. Screens should be able to opt in to receiving bind-root results on their own, with both the code and the server message. Screens that only handle add-user results today must keep getting bind results exactly as before. The copied view-dispatch blocks in the add and bind handlers should also be tidied up.

Today every request in this presenter hands its result to the view through an anonymous BaseObserver. Each one except getUsers' onError repeats the same dance: check isViewAttached, fetch getView, null-check it, test it with instanceof against the contract interface, then cast getView() again and call the callback. addUser and gatewayBindRoot both end that dance in onAddUserCallback. They pass 20000 on success and the server errcode on failure, and the errmsg parameter of onError is never used. The file's own header says a view running both requests cannot tell which one answered.

That ambiguity is real for the one screen that uses this presenter today. AddFriendActivity implements GatewayUserContract.View, AddUserCallback and DelUserCallback. Any view that can both add a user and bind a root user on the same presenter gets two indistinguishable onAddUserCallback calls. When a bind fails, it gets only a number, while the server sent an explanation. Nothing in the current lines lets a view ask for more than that.

The obvious fix would be a new method on AddUserCallback, or a second parameter on onAddUserCallback. Both live in GatewayUserContract, and both would break every existing implementer, AddFriendActivity included. I want the change to stay inside this presenter and to be opt-in. So I declare a small public nested interface, BindRootCallback, with a single method onBindRootCallback(int code, String msg). A view that implements it gets bind results there, with the server message. A view that does not implement it falls back to onAddUserCallback(code), which is exactly what happens today. The interface could later move into the contract. Keeping it next to the presenter that produces the result is the least disruptive place for now.

Another option would be a boolean or request tag added to the add-user callback. That is still a signature change on a shared interface, and it pushes the disambiguation into every view. A separate callback is cleaner. Views that don't care see no difference, and views that do care implement one extra method.

The routing order matters. If the view implements BindRootCallback, the bind result goes there and only there. It must not also go to onAddUserCallback, because that double delivery is precisely the confusion being removed. Only when the view lacks BindRootCallback does the presenter look for AddUserCallback. This rule lives in one private method, deliverBindResult(int code, String msg). onSuccess calls it with the success code and the server msg. onError calls it with errcode and errmsg, so both paths cannot drift apart.

The success code itself becomes a named constant, CODE_SUCCESS, set to 20000. The new bind path, the add path and the delete success path all use it, so the value callers compare against is spelled once. Its value does not change, and the delete comment that talks about errcode "in place of 20000" stays accurate.

To keep deliverBindResult readable, and to stop copying the attach/instanceof/cast sequence again, I add a private generic helper viewAs(Class<T> type). It returns null when isViewAttached is false. Otherwise it reads getView() and returns it cast to the requested type when type.isInstance accepts it. Class.isInstance is false for null, so a missing view also yields null without a separate check. The checks are the same ones the observers make today: attached, non-null, of the right type. The helper just expresses them once. The observers call it from inside their anonymous classes, the same way they already call isViewAttached and getView.

With that helper in place, addUser's observer collapses to a lookup and a call in each of onSuccess and onError. Its onError currently checks isViewAttached twice in a row. The second check can never change the outcome, so folding both into viewAs changes nothing observable. addUser still reports CODE_SUCCESS, which is 20000, on success and errcode on failure through onAddUserCallback, and still only to views implementing AddUserCallback.

I deliberately leave getUsers and the body of delUser alone, apart from the constant. getUsers' onError calls getView().onError directly with no null check. Routing it through viewAs would quietly add a guard and change behaviour there, which is not what this task is about. delUser's dispatch already reports through its own interface with no ambiguity. Only its success literal moves to the constant so the one success code is spelled consistently.

Walking through an example. A view implements AddUserCallback but not BindRootCallback, like AddFriendActivity. It calls gatewayBindRoot and the server succeeds with some msg. Today onAddUserCallback(20000) is called. Afterwards viewAs(BindRootCallback.class) returns null, viewAs(AddUserCallback.class) returns the view, and onAddUserCallback(20000) is called again. Same result. If the server instead fails with, say, errcode 40001 and a message, today's code and the new code both call onAddUserCallback(40001) and drop the message.

Now take a view implementing both AddUserCallback and BindRootCallback, with the same failing bind. Today it gets onAddUserCallback(40001) and cannot know it came from the bind. Afterwards it gets onBindRootCallback(40001, the server message) and no onAddUserCallback at all. Its add requests still arrive only through onAddUserCallback, so the two are finally separable. A view that implements BindRootCallback but not AddUserCallback receives nothing for a bind today. Afterwards it receives the bind result.

Edge cases are the same as before. If the view detaches while the request is in flight, viewAs returns null for every type and nothing is delivered. If getView returns a view of an unrelated type, nothing is delivered. The request parameters do not change: the bind call still sends gwid, uid, operateUid and the two fixed string arguments, and the existing comment about that stays true. No server protocol is touched, only how results are handed to the view.

The class header comment describes the add/bind sharing as a fixed fact, so it has to change. It should now say that delete and add report a single int code, and that bind goes to the optional BindRootCallback with code and message when the view implements it. It should also say that views without BindRootCallback still cannot tell add from bind. The inline comments inside the bind observer claimed that success and failure go to AddUserCallback unconditionally. Those become the new routing description.

Tests should pin down the routing matrix for bind: BindRootCallback only, AddUserCallback only, both, and neither, each for onSuccess and onError. They should assert that onBindRootCallback receives 20000 with the server msg on success and errcode with errmsg on failure. With both interfaces present, onAddUserCallback must not be invoked for a bind. A detached view must receive nothing. For addUser, tests should confirm that onAddUserCallback still receives 20000 and errcode unchanged, so the refactor of its observer is behaviour-neutral.

@@ -3,10 +3,11 @@
  * adding one by uid with a nickname and type, and binding a root user. Each request is registered
  * with addSubscribe, and its observer talks to the view only while the view is attached and
  * implements the matching contract interface. Listing delivers the list to
- * GatewayUserContract.View and sends failures to the generic onError. Delete, add and bind report
- * a single int code, which is 20000 on success or the server errcode on failure, so the error
- * message text is dropped. Add and bind share AddUserCallback, so a view running both cannot tell
- * which one answered.
+ * GatewayUserContract.View and sends failures to the generic onError. Delete and add report a
+ * single int code, which is 20000 on success or the server errcode on failure, so the error
+ * message text is dropped. Bind reports the same code together with the server message through
+ * the optional BindRootCallback when the view implements it; otherwise bind falls back to
+ * AddUserCallback with the code alone, and such a view still cannot tell add from bind.
  */
 package com.elvadex.main.presenter;
 
@@ -20,6 +21,42 @@
 import java.util.List;
 
 public class GatewayUserPresenter extends BasePresenter<IView> implements GatewayUserContract.Presenter {
+    // Code every callback receives when the server accepts the request.
+    private static final int CODE_SUCCESS = 20000;
+
+    /**
+     * Optional callback for views that need to tell a bind-root answer apart from an add-user
+     * answer. It carries CODE_SUCCESS or the server errcode, and the server message. Views that do
+     * not implement it keep receiving bind results through AddUserCallback.
+     */
+    public interface BindRootCallback {
+        void onBindRootCallback(int code, String msg);
+    }
+
+    // Returns the attached view as the given type, or null when the view is detached, missing or
+    // of another type. Callbacks use it because the view may detach while a request is running.
+    private <T> T viewAs(Class<T> type) {
+        if (!isViewAttached()) {
+            return null;
+        }
+        IView view = getView();
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
+
+    // Bind-root results go to BindRootCallback when the view implements it, and then only there;
+    // otherwise they fall back to onAddUserCallback with the code alone, as addUser reports.
+    private void deliverBindResult(int code, String msg) {
+        BindRootCallback bindView = viewAs(BindRootCallback.class);
+        if (bindView != null) {
+            bindView.onBindRootCallback(code, msg);
+            return;
+        }
+        GatewayUserContract.AddUserCallback addView = viewAs(GatewayUserContract.AddUserCallback.class);
+        if (addView != null) {
+            addView.onAddUserCallback(code);
+        }
+    }
+
     @Override
     public void getUsers(int gwid) {
         // gwid picks the gateway whose users the server returns; nothing is stored locally.
@@ -63,7 +100,7 @@
                             IView view = getView();
                             if (view != null) {
                                 if (view instanceof GatewayUserContract.DelUserCallback) {
-                                    ((GatewayUserContract.DelUserCallback) getView()).onDelUserCallback(20000);
+                                    ((GatewayUserContract.DelUserCallback) getView()).onDelUserCallback(CODE_SUCCESS);
                                 }
                             }
                         }
@@ -94,27 +131,17 @@
                 new BaseObserver<String>(getView()) {
                     @Override
                     protected void onSuccess(String msg) {
-                        if (isViewAttached()){
-                            IView view = getView();
-                            if (view != null) {
-                                if (view instanceof GatewayUserContract.AddUserCallback) {
-                                    ((GatewayUserContract.AddUserCallback) getView()).onAddUserCallback(20000);
-                                }
-                            }
+                        GatewayUserContract.AddUserCallback view = viewAs(GatewayUserContract.AddUserCallback.class);
+                        if (view != null) {
+                            view.onAddUserCallback(CODE_SUCCESS);
                         }
                     }
 
                     @Override
                     protected void onError(int errcode, String errmsg) {
-                        if (isViewAttached()){
-                            if (isViewAttached()){
-                                IView view = getView();
-                                if (view != null) {
-                                    if (view instanceof GatewayUserContract.AddUserCallback) {
-                                        ((GatewayUserContract.AddUserCallback) getView()).onAddUserCallback(errcode);
-                                    }
-                                }
-                            }
+                        GatewayUserContract.AddUserCallback view = viewAs(GatewayUserContract.AddUserCallback.class);
+                        if (view != null) {
+                            view.onAddUserCallback(errcode);
                         }
                     }
                 });
@@ -129,32 +156,17 @@
                 new BaseObserver<String>(getView()) {
                     @Override
                     protected void onSuccess(String msg) {
-                        if (isViewAttached()){
-                            IView view = getView();
-                            if (view != null) {
-                                // Success is reported through AddUserCallback with 20000, the same
-                                // path addUser uses.
-                                if (view instanceof GatewayUserContract.AddUserCallback) {
-                                    ((GatewayUserContract.AddUserCallback) getView()).onAddUserCallback(20000);
-                                }
-                            }
-                        }
+                        // Views implementing BindRootCallback get CODE_SUCCESS with the server
+                        // message; other views still get onAddUserCallback(20000), the same path
+                        // addUser uses.
+                        deliverBindResult(CODE_SUCCESS, msg);
                     }
 
                     @Override
                     protected void onError(int errcode, String errmsg) {
-                        if (isViewAttached()){
-                            if (isViewAttached()){
-                                IView view = getView();
-                                if (view != null) {
-                                    // Bind failures also arrive as onAddUserCallback(errcode), the
-                                    // same as a failed add.
-                                    if (view instanceof GatewayUserContract.AddUserCallback) {
-                                        ((GatewayUserContract.AddUserCallback) getView()).onAddUserCallback(errcode);
-                                    }
-                                }
-                            }
-                        }
+                        // Failures take the same route with the server errcode, and errmsg now
+                        // reaches BindRootCallback instead of being dropped.
+                        deliverBindResult(errcode, errmsg);
                     }
                 });
     }
